The league list always shows one card per line at full width. On a tablet or a phone in landscape, a single banner can take up most of the window, so browsing leagues means a lot of scrolling. In landscape the navigation bar can also sit at the side and cover part of a card.

Wide windows should show several equally sized cards side by side, clear of the navigation bar. Phones in portrait keep a single column. The details under each banner need enough height, also with larger font sizes. Rotating should keep the user's place. The list's scroll state may count lines of cards instead of leagues.

LeaguesList hands uiState.leagues straight to items, so every league becomes one LazyColumn item, and each item is a single LeagueItem with the full content width. The banner inside the card uses aspectRatio(2.183f), so its height follows the width directly. Nothing limits that width, and this is the cause of the problem.

The numbers show how bad it gets. In a window 1280dp wide with no side inset, the 10dp start and end paddings leave 1260dp, and the banner becomes about 577dp high. A phone in landscape at 800dp by 360dp has 780dp of content width, which gives a banner of about 357dp. That is practically the whole window height, before any of the league's details appear.

The second weakness is the padding. LeaguesList only asks the navigation-bar insets for calculateBottomPadding(), while its start and end paddings are fixed at 10dp. With a navigation bar at the side, which is common with button navigation in landscape, the outer edge of a card can lie under the bar. The "see more" button sits at the end of the card, so it is the part most exposed. Since wide windows are exactly what I am designing for, I want the side insets handled together with the columns.

The third point is the card height. The details Row in LeagueItem uses weight(1f), which shares out the height left in the surrounding Column. A LazyColumn measures its items with unbounded height, and LeaguesList passes no modifier to LeagueItem, so there is no finite remainder for that weight to divide. Once cards stand next to each other they also have to be equally tall. Both needs have the same answer: the list gives each card a definite height.

The obvious candidate for several columns is LazyVerticalGrid. However, it takes a LazyGridState, while LeaguesList accepts a LazyListState and passes it to LazyColumn. Switching would break the parameter type for anyone who calls LeaguesList with their own state. I therefore keep LazyColumn and group the leagues with chunked, so that one item is a line of cards. The visible consequence is that the item index in listState now counts lines. With a single column, lines and leagues are the same thing.

For the column count I need the width that is really available, not the screen size, because the window may be split. BoxWithConstraints supplies maxWidth, and I subtract the start and end paddings, including the insets. I set propagateMinConstraints to true so that the LazyColumn inside still receives the minimum size that the caller's modifier imposes, as it does when the modifier is applied to it directly.

The minimum card width is 340dp. That is what a 360dp wide phone leaves after the two 10dp paddings, so no second column ever makes cards narrower than they are on such a phone. The count is (contentWidth + 16dp) divided by (340dp + 16dp), rounded down, because each column after the first also needs a 16dp gap. A second column therefore starts at 696dp of content width. The result is never less than one, so narrow windows keep a single column.

For the 1280dp window, 1276 divided by 356 is about 3.58, so there are three columns. Each card is (1260 - 32) / 3, or about 409dp wide, and its banner is about 188dp high instead of 577dp. The 800dp landscape phone gets two columns of 382dp with banners of 175dp. With a 48dp navigation bar at one side, its content width drops to 732dp, which still fits two columns, now 358dp wide. A 360dp phone keeps one 340dp card per line, with the same banner height of about 156dp.

The card height is the banner height plus the height that the details need. The tallest part of the details is the name above the chip: a 24sp line, a 12dp gap and a 20dp chip. I allow 1.5 times the font size for the name's line, because the font's own metrics are not known here, and I add 16dp of vertical room. At font scale 1 this comes to 36 + 12 + 20 + 16, or 84dp. The name size goes through LocalDensity, so at font scale 2 the same sum gives 120dp and the name is not squeezed. The font size, gap and chip height become shared values, so the calculation and the card cannot drift apart.

The last line may hold fewer leagues than there are columns. If the remaining cards shared the whole line, a single leftover card would stretch back to full width and its banner would outgrow the fixed card height. I fill the missing cells with weighted Spacers instead, so five leagues in three columns end with two normal cards and one empty cell. Tapping is unaffected, because each card still calls openLeague with its own league.metadata.leagueId.

Rotation needs real care. A restored listState holds a line index that belongs to the old column count, so using it unchanged would jump to other leagues. I save the previous column count with rememberSaveable and work out the league at the top as the old line index times the old column count. Dividing that by the new count gives the line to scroll to. For example, with 20 leagues in one column and index 9 at the top, two columns lead to line 4, which holds the leagues at indices 8 and 9. Left alone, index 9 would point at the last line, with indices 18 and 19.

The index has to be read during composition, before the list is measured with its new lines. With more columns there are fewer lines, so the measurement can pull an index that is now too large back to the end, and an effect that reads it afterwards would compute the wrong league. I read it inside remember(columns), wrapped in Snapshot.withoutReadObservation, so that ordinary scrolling does not trigger recomposition. The scroll itself runs in a LaunchedEffect, and only when the count has really changed, so a recreation with the same number of columns keeps its exact offset. Going from two columns back to one lands on the first league of the line, which can be one league earlier than before, and I accept that.

Tests can pin the column count without any UI: 340dp gives one, 695dp gives one, 696dp gives two, 1260dp gives three, and a width below 340dp still gives one. The card width for 1260dp and three columns should be about 409.33dp. A Compose test in a wide container should check that two leagues share a line, that a lone card in the last line is no wider than the others, and that the button of the second card reports that league's id. One more test should change the container width after scrolling and check that the league at the top is still on screen.

@@ -3,13 +3,15 @@
  * openLeague callback. AllLeaguesScreen collects the view model's state and one-off events,
  * creates the list and snackbar state, and passes them to LeaguesContent. LeaguesContent sets the
  * status bar, wraps everything in a Scaffold with a snackbar host, and places LeaguesList inside
- * the scaffold padding. LeaguesList renders one LeagueItem per league, and each item's "see more"
- * button calls openLeague with that league's id.
+ * the scaffold padding. LeaguesList works out how many cards fit side by side, groups the leagues
+ * into rows of that size and renders each group with LeagueRow, so one list item is one row of
+ * LeagueItem cards. Each card's "see more" button calls openLeague with that league's id.
  */
 package com.selmenix.feature.league.core.ui.allleagues
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,16 +41,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +76,22 @@
 import app.ui.modifier.shapedBackground
 import app.theme.AppTheme
 import app.theme.AppFontFamily as appFontFamily
+
+// A 360dp wide phone leaves 340dp between the side paddings, so cards in several columns are never
+// narrower than the single card on such a phone.
+private val MinCardWidth = 340.dp
+private val CardSpacing = 16.dp
+private val ListSidePadding = 10.dp
+private const val BannerAspectRatio = 2.183f
+
+// The parts of the details row that decide how high it has to be
+private val NameFontSize = 24.sp
+private val NameChipSpacing = 12.dp
+private val ChipHeight = 20.dp
+private val DetailsVerticalSpace = 16.dp
+
+// Height of the name's line relative to its font size, with some room for the font's own metrics
+private const val NameLineHeightFactor = 1.5f
 
 /**
  * Owns the list scroll state and the snackbar host, so LeaguesContent and its children stay
@@ -167,12 +193,14 @@
             model = league.backgroundUrl,
             contentDescription = null,
             imageLoader = rememberImageLoader(),
-            modifier = Modifier.aspectRatio(2.183f),
+            modifier = Modifier.aspectRatio(BannerAspectRatio),
             contentScale = ContentScale.FillBounds,
         )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Takes the height left under the banner, so a card inside a scrolling list needs
+                // a bounded height from its caller.
                 .weight(1f)
                 .padding(start = 12.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -192,18 +220,18 @@
                     text = league.name,
                     style = TextStyle(
                         color = Color(0xFF32024F),
-                        fontSize = 24.sp,
+                        fontSize = NameFontSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = appFontFamily,
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
                     ),
                     maxLines = 1,
                 )
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(NameChipSpacing))
                 // The arguments are positional, so their order must match the parameter order of
                 // SimpleChip, which is imported here as IconChip.
                 IconChip(
-                    Modifier.height(20.dp),
+                    Modifier.height(ChipHeight),
                     Color(0xFFE0E0E0),
                     league.userCount,
                     Color(0xFF32024F),
@@ -242,28 +270,116 @@
     uiState: AllLeaguesUi,
     openLeague: (leagueId: String) -> Unit
 ) {
-    // This is the navigation-bar height, so the last card can scroll clear of the bar. For
-    // example, a 48dp bar gives 48 + 16 = 64dp of bottom padding.
-    val listBottomPadding = WindowInsets.navigationBars
-        .asPaddingValues()
-        .calculateBottomPadding()
-    LazyColumn(
-        modifier = modifier,
-        state = listState,
-        contentPadding = PaddingValues(
-            start = 10.dp,
-            top = 16.dp,
-            end = 10.dp,
-            bottom = listBottomPadding + 16.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        content = {
-            items(uiState.leagues) { league ->
-                LeagueItem(
-                    league = league,
-                    onClick = { openLeague(league.metadata.leagueId) }
-                )
+    // The navigation bar can be at the bottom or, in landscape, at the side. Its size is added to
+    // the list's own padding, so a 48dp bar at the bottom gives 48 + 16 = 64dp of bottom padding.
+    val layoutDirection = LocalLayoutDirection.current
+    val barPadding = WindowInsets.navigationBars.asPaddingValues()
+    val startPadding = barPadding.calculateStartPadding(layoutDirection) + ListSidePadding
+    val endPadding = barPadding.calculateEndPadding(layoutDirection) + ListSidePadding
+    val bottomPadding = barPadding.calculateBottomPadding() + 16.dp
+    // The minimum constraints are passed on, so the list is sized by the modifier as if the
+    // modifier were set on the list itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val contentWidth = maxWidth - startPadding - endPadding
+        val columns = leagueColumnCount(contentWidth)
+        val cardHeight = leagueCardHeight(leagueCardWidth(contentWidth, columns))
+        val leagueRows = remember(uiState.leagues, columns) {
+            uiState.leagues.chunked(columns)
+        }
+        KeepTopLeagueVisible(listState = listState, columns = columns)
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(
+                start = startPadding,
+                top = 16.dp,
+                end = endPadding,
+                bottom = bottomPadding
+            ),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            content = {
+                items(leagueRows) { leagues ->
+                    LeagueRow(
+                        leagues = leagues,
+                        columns = columns,
+                        cardHeight = cardHeight,
+                        openLeague = openLeague,
+                    )
+                }
             }
-        }
-    )
-}
+        )
+    }
+}
+
+@Composable
+private fun LeagueRow(
+    leagues: List<LeagueItemUi>,
+    columns: Int,
+    cardHeight: Dp,
+    openLeague: (leagueId: String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+    ) {
+        leagues.forEach { league ->
+            LeagueItem(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(cardHeight),
+                league = league,
+                onClick = { openLeague(league.metadata.leagueId) }
+            )
+        }
+        // The last row can be short. Empty cells keep its cards as wide as those above.
+        repeat(columns - leagues.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Scrolls to the row that holds the league at the top of the list when the number of columns
+ * changes, for example on rotation. The list state only knows row indices, and the same row index
+ * means a different league once the rows have a different size.
+ */
+@Composable
+private fun KeepTopLeagueVisible(listState: LazyListState, columns: Int) {
+    val previousColumns = rememberSaveable { mutableStateOf(columns) }
+    // Read here and not in the effect, because measuring the list with fewer rows can already
+    // lower the index. Without read observation, scrolling does not recompose this function.
+    val topLeagueIndex = remember(columns) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex * previousColumns.value
+        }
+    }
+    LaunchedEffect(columns) {
+        if (previousColumns.value != columns) {
+            previousColumns.value = columns
+            listState.scrollToItem(topLeagueIndex / columns)
+        }
+    }
+}
+
+/**
+ * Returns how many cards of at least [MinCardWidth] fit side by side in [contentWidth], but never
+ * less than one.
+ */
+internal fun leagueColumnCount(contentWidth: Dp): Int {
+    // Every column after the first also needs a gap, hence the spacing on both sides
+    val fittingColumns = (contentWidth + CardSpacing) / (MinCardWidth + CardSpacing)
+    return fittingColumns.toInt().coerceAtLeast(1)
+}
+
+internal fun leagueCardWidth(contentWidth: Dp, columns: Int): Dp =
+    (contentWidth - CardSpacing * (columns - 1)) / columns
+
+/**
+ * Returns the banner height for [cardWidth] plus the height of the details row, which grows with
+ * the user's font scale.
+ */
+@Composable
+private fun leagueCardHeight(cardWidth: Dp): Dp {
+    val nameHeight = with(LocalDensity.current) { NameFontSize.toDp() } * NameLineHeightFactor
+    val detailsHeight = nameHeight + NameChipSpacing + ChipHeight + DetailsVerticalSpace
+    return cardWidth / BannerAspectRatio + detailsHeight
+}
